The code that writes the sleep plan title and status into the task card can only run as the tail of the status request. A screen that already holds a status therefore cannot redraw the card without asking the server again. The brown and pink text colors are also spelled out at every piece of text, so a palette change means many matching edits, and one is easily missed. Please make the card drawable from a given status, without a request, and define each of the two colors once. Texts, colors and the fetch's results must stay as they are.

After the response data has been checked, the current code saves it to the activity's `sleepTaskStatus` property. It then reads the property back into a local of the same name and goes straight into the joined and not-joined branches. Those branches need only a `SleepTaskStatusResult` and the card's views, yet they sit in the body that has just waited for a response. Nobody can therefore draw the card from a status they already have.

The second problem is the palette. Every span builds its own `ForegroundColorSpan(Color.parseColor(...))`. The literal `#634F44` appears four times, twice in the joined status and once in each title. The literal `#FF9595` appears three times, for the stage, the day count and the invitation. Nothing ties these copies together, so a missed one would compile and leave a single fragment in the old color.

I will end the fetch once the status is stored and hand `result` to a separate function, `renderTaskCardStatus`, which takes the status as a parameter. I prefer a parameter to reading the activity's property inside the function, because the input is then explicit and non-null. The read-back with `?: return` and the shadowing local both disappear, and so does the comment that had to explain them. The property is still assigned before any text is written, so whatever reads it afterwards finds the same object. The only assumption is that `sleepTaskStatus` is probably a plain property that returns what was just assigned to it.

For the colors I will add two small private extensions on `SpanTextBuilder`, one for the base color and one for the highlight. Two string constants would also remove the repeated literals, but each call would still have to wrap its constant in `Color.parseColor` and a span. With the extensions, a branch reads as a sequence of text pieces, each marked as base or highlighted. Each call still creates a fresh `ForegroundColorSpan`. This matters because one span object attached twice to the same text would move to the later range instead of covering both.

Take a joined status whose `getStageStr()` returns "第一阶段" and whose `totalDays` is 7. Today the title is "定制睡眠计划" in `#634F44` followed by "【第一阶段】" in `#FF9595`. The status line is "已完成睡眠计划", then a highlighted "7", then "天!点击查看计划!" in the base color. With the new lines the same strings go through `appendPlanText` and `appendPlanHighlight` in the same order, so both the characters and the colored ranges are identical. For a status with `isJoined` false, the title remains "定制你的" in the base color and "【专属睡眠计划】" in the highlight.

The null-safe lookups stay where they are. The spanned text is still built inside the `let` block, so a card without one of these TextViews skips that piece of work, just as it does now. I considered folding the lookup into a helper as well, but that would restructure every block without making the card any easier to draw from a given status. The brackets around the stage and the conversion of `totalDays` to a string also stay at the call sites, since they concern wording and not color.

`renderTaskCardStatus` does not suspend, because it only touches views. It must therefore run on the main thread, and its comment says so, since a new caller might otherwise start it from a background dispatcher. I make it `internal`, so other code in the module can use it, whereas the two color helpers stay private to the file. The call from the fetch runs in the same context in which the branches run today, so threading does not change for existing callers.

A test should call `renderTaskCardStatus` directly with a joined status and a not-joined one, then check the title text and the color and range of each span. For the joined status line it should confirm that only the day count carries `#FF9595`. It is also worth rendering a joined status and then a not-joined one on the same card, to show that no stage text survives in the title. One further check should confirm that the fetch still leaves the received object in `sleepTaskStatus`.

@@ -25,38 +25,45 @@
         return
     }
     val result: SleepTaskStatusResult = checkNotNull(res.data)
-    // The result is saved to the activity's sleepTaskStatus property, then read back into a
-    // non-null local that the branches below use.
     sleepTaskStatus = result
-    val sleepTaskStatus = this.sleepTaskStatus ?: return
-    if (sleepTaskStatus.isJoined) {
+    renderTaskCardStatus(result)
+}
+
+// Appends text in the base color of the task card.
+private fun SpanTextBuilder.appendPlanText(text: String) {
+    append(text, ForegroundColorSpan(Color.parseColor("#634F44")))
+}
+
+// Appends text in the highlight color of the task card.
+private fun SpanTextBuilder.appendPlanHighlight(text: String) {
+    append(text, ForegroundColorSpan(Color.parseColor("#FF9595")))
+}
+
+// Writes the title and status texts of the task card for the given status. It makes no request
+// and only touches views, so call it on the main thread.
+internal fun MainNew2Activity.renderTaskCardStatus(status: SleepTaskStatusResult) {
+    if (status.isJoined) {
         // Each lookup is null-safe, so if the card has no such TextView that update is skipped
         // instead of crashing.
         binding.taskCard.findViewById<TextView>(R.id.txt_join_plan_title)?.let {
             it.text = SpanTextBuilder().apply {
-                append("定制睡眠计划", ForegroundColorSpan(Color.parseColor("#634F44")))
-                append(
-                    "【${sleepTaskStatus.getStageStr()}】",
-                    ForegroundColorSpan(Color.parseColor("#FF9595"))
-                )
+                appendPlanText("定制睡眠计划")
+                appendPlanHighlight("【${status.getStageStr()}】")
             }
         }
         binding.taskCard.findViewById<TextView>(R.id.txt_join_plan_status)?.let {
             it.text = SpanTextBuilder().apply {
-                append("已完成睡眠计划", ForegroundColorSpan(Color.parseColor("#634F44")))
+                appendPlanText("已完成睡眠计划")
                 // The total day count sits between the fixed phrases in the highlight color.
-                append(
-                    "${sleepTaskStatus.totalDays}",
-                    ForegroundColorSpan(Color.parseColor("#FF9595"))
-                )
-                append("天!点击查看计划!", ForegroundColorSpan(Color.parseColor("#634F44")))
+                appendPlanHighlight("${status.totalDays}")
+                appendPlanText("天!点击查看计划!")
             }
         }
     } else {
         binding.taskCard.findViewById<TextView>(R.id.txt_join_plan_title)?.let {
             it.text = SpanTextBuilder().apply {
-                append("定制你的", ForegroundColorSpan(Color.parseColor("#634F44")))
-                append("【专属睡眠计划】", ForegroundColorSpan(Color.parseColor("#FF9595")))
+                appendPlanText("定制你的")
+                appendPlanHighlight("【专属睡眠计划】")
             }
         }
 
